The screen tests cover the offline alert on the launcher and on the VPN screen, but only in one direction. Nothing checks that these two screens stay quiet when a network is up. A change that raised the alert every time, or closed a screen while online, would still pass. The launcher test only looks at view visibility, which an alert on top does not change.

I want the online side covered too: with a connected Wi‑Fi network and with a connected mobile network, neither screen may show an alert or start finishing. The offline case should also check that each screen's alert belongs to that screen and is gone once its button is pressed.

Right now `offlineScreensShowTheAlertWhoseButtonClosesThem` sets the shadow ConnectivityManager's active network to null. It then loops over MainActivity and Activity_VPN, starting each one, reading `ShadowAlertDialog.getLatestAlertDialog()`, and asserting the dialog is showing. It clicks the positive button, idles the looper with `Screens.wait(0)`, and asserts the activity is finishing. That pins half of the network check. The other half is never asserted anywhere. No test starts either screen while a network is up and confirms nothing pops up.

This gap is real. Take a regression where the network check always reports offline. The offline test still passes because the alert shows. `launcherShowsItsButtonsLinkIconAndBanner` also still passes, because it only asserts the four views are VISIBLE, and a dialog shown over the activity does not change their visibility. The launch-and-tap tests would probably keep passing as well. So the one behaviour a normal online user meets, "no alert, screen stays open", has no test behind it.

There is also a smaller weakness in the offline loop. `getLatestAlertDialog()` returns the most recent dialog shown anywhere in the run. On the second iteration, if Activity_VPN showed nothing, the test would read MainActivity's dialog from the first iteration. That might fail only because that dialog was dismissed, which is an accident of timing rather than a clear check. It is better to clear the shadow's record before each screen starts. Then a missing alert shows up as a null dialog, and the alert being checked is the one that screen raised itself.

For the online side I use the same two screens and the same start path, `Screens.start(new Intent(context, screen))`, as the offline test. That way the two tests describe the same screens under opposite conditions. To keep that symmetry obvious, I move the screen list into one shared constant that both loops iterate. The existing code builds it inline as a raw `new Class[]{...}`. The constant keeps that form, typed as `Class<? extends Activity>[]` and marked with an unchecked suppression, so both for-each loops stay unchanged in shape.

To make the network connected, I give the shadow an explicit NetworkInfo built with `ShadowNetworkInfo.newInstance`. I pass DetailedState.CONNECTED, the network type, subtype 0, available true, and State.CONNECTED. I could lean on whatever default active network Robolectric installs. But the test's meaning would then depend on a library default rather than on a condition the test states, and the offline test already states its condition explicitly. I run the online case for both `ConnectivityManager.TYPE_WIFI` and `TYPE_MOBILE`. The alert is about having a network at all, and the network check probably does not care which kind is active. Two types catch a check that only accepts Wi‑Fi, which would wrongly warn users on mobile data.

Both tests now set the active network, so I add a small `setActiveNetwork(Context, NetworkInfo)` helper. It does the `getSystemService` cast and `shadowOf(...).setActiveNetworkInfo(...)` that the offline test currently writes inline. Null stays the way to say "no network". The offline test calls it with null, so its starting condition is exactly what it is today.

Each online iteration runs in four steps:
- Reset ShadowAlertDialog.
- Start the screen.
- Idle the looper with `Screens.wait(0)`, so any dialog posted from setup has a chance to show.
- Assert that `getLatestAlertDialog()` is null and that `activity.isFinishing()` is false.

The idle matters. Without it, an alert posted rather than shown directly during creation could slip past, and the test would pass for the wrong reason. Using `assertNull` rather than checking `isShowing` on a possibly null dialog keeps the failure message clear.

Here are two concrete inputs. First, TYPE_MOBILE connected, with a network check that wrongly returns false. Today no test runs this, so nothing fails. With the new test, MainActivity shows its alert, `getLatestAlertDialog()` is non-null, and `assertNull` fails on the first screen. Second, a null network where Activity_VPN has stopped showing its alert. Today the second iteration reads MainActivity's leftover dialog and fails on `isShowing` only if that dialog happened to be dismissed. With the reset, the latest dialog is null, and the test fails at the alert check, before the button click.

I also sharpen the offline test a little. After the positive button is clicked and the looper idled, I assert the alert is no longer showing, alongside the existing `isFinishing` check. A positive button on a platform AlertDialog dismisses the dialog through the main looper, which is why this belongs after `Screens.wait(0)`. The comment above that wait currently says it runs posted work "before isFinishing is checked". I update it to mention the alert as well, so it stays true. Every existing assertion in that test remains. Nothing is loosened.

The imports needed are `assertFalse` and `assertNull` from JUnit, `android.net.NetworkInfo`, and `org.robolectric.shadows.ShadowNetworkInfo`. The header comment at the top of the file lists what the tests cover: "the offline alert on it and on the VPN screen". I extend that phrase to say the alert stays away when a network is up, so the description matches the tests.

The link-icon test and the launcher test need no change. Each test method gets a fresh Robolectric environment, so the connected network set in the online test cannot leak into the link-icon test's tapping, and the null network of the offline test cannot leak into it either. Within the online test, the two network types run in one method, and the shadow's network is replaced before each round, so no state carries over between rounds. What the new test pins down is exactly the pairing the task asks for: for each screen and each connected network type, there is no alert and the screen keeps running.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the launcher screen: its visible controls, the screens its two buttons
- * open, the offline alert on it and on the VPN screen, and the link icon that alternates between
+ * open, the offline alert on it and on the VPN screen (and its absence while a network is up),
+ * and the link icon that alternates between
  * two promoted store pages on the launcher and settings screens. Screens are started through
  * Screens, so each test follows the intents the app really sends.
  */
 package com.tellarix.fast_vpn_proxy.vpn_master_vpn_2019_mfa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,10 +30,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPackageManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    // The two screens that check the network when they start, used by the offline and online tests.
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Activity>[] NETWORK_SCREENS =
+            new Class[]{MainActivity.class, Activity_VPN.class};
 
     @Test
     public void launcherShowsItsButtonsLinkIconAndBanner() {
@@ -54,18 +64,42 @@
         Context context = RuntimeEnvironment.getApplication();
         // A null active network makes VPNUtilities.isNetworkAvailable return false, and under that
         // condition the test expects both screens to show the alert.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setActiveNetwork(context, null);
 
-        for (Class<? extends Activity> screen : new Class[]{MainActivity.class, Activity_VPN.class}) {
+        for (Class<? extends Activity> screen : NETWORK_SCREENS) {
+            // Cleared first so each screen is judged by the alert it shows itself, not the one
+            // left behind by the screen before it.
+            ShadowAlertDialog.reset();
             Activity activity = Screens.start(new Intent(context, screen));
             AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(alert.isShowing());
 
             alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Idles the main looper without advancing time, so work posted by the click runs
-            // before isFinishing is checked.
+            // before the alert and isFinishing are checked.
             Screens.wait(0);
+            assertFalse(alert.isShowing());
             assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void onlineScreensShowNoAlertAndStayOpen() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A connected Wi-Fi or mobile network should make VPNUtilities.isNetworkAvailable return
+        // true, so neither screen may raise the offline alert or close itself on either type.
+        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            setActiveNetwork(context, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    type, 0, true, NetworkInfo.State.CONNECTED));
+
+            for (Class<? extends Activity> screen : NETWORK_SCREENS) {
+                ShadowAlertDialog.reset();
+                Activity activity = Screens.start(new Intent(context, screen));
+                // Lets an alert posted during setup show before its absence is checked.
+                Screens.wait(0);
+                assertNull(ShadowAlertDialog.getLatestAlertDialog());
+                assertFalse(activity.isFinishing());
+            }
         }
     }
 
@@ -87,6 +121,12 @@
             checkLinkIcon(settings, "com.free_4G_daily_mobile.data_prank_unlimited_data.free_data_app_2019",
                     "com.real_musical_piano.keyboard_2019.with_learning_piano_music", storeInstalled);
         }
+    }
+
+    private static void setActiveNetwork(Context context, NetworkInfo network) {
+        // Null stands for no network at all; any other value becomes the network the screens see.
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
     }
 
     private static void handle(ShadowPackageManager packages, String scheme, String app) {
